The banner is always sized from the full display width, whatever the width of the container the caller hands in. In a container that is narrower than the screen, or that has side padding, the ad is wider than its slot and gets cut off. It also keeps its old size when the container changes width later, for instance when the screen turns without the activity restarting. The banner should fit the usable width of its container, keep its proportions and follow later width changes until it is destroyed. Full-width containers, containers that wrap their content and widths a caller sets on the returned view should behave as now.

The size comes from getUnifiedBannerLayoutParams, which asks the default display for its width and returns that width by width/6.4. The container is never consulted, although loadBanner has it in hand when it calls addView. The parameters carry an exact pixel width, so a parent that is narrower does not shrink the child; the banner is laid out at display width and the surplus is clipped or runs under the padding. For an ad this matters more than for most views, since the part cut off may hold text or a control.

Two examples show it. On a 1080 px display with a container 1000 px wide and 10 px of padding on each side, the present code gives 1080 by 169, which is 100 px more than the 980 px available. With the container taken into account the result is 980 by 153, because 980/6.4 is 153.125. For a full-width container without padding on the same display both ways give 1080 by 169, so the common case does not move.

Reading the container once at load time is not enough. Callers probably load banners early, often before the first layout pass, when the container's width is still 0. Nothing useful can be computed then, so I keep the display width as the provisional answer and correct it once the container has been laid out. The same correction serves the second half of the problem: if the container goes from 1080 to 2400 px while the activity stays alive, the banner stays at 1080 by 169 today, and it should become 2400 by 375.

I considered giving the banner MATCH_PARENT as its width, which would follow the container for free. The height is the obstacle: it is a fixed proportion of the width, and a plain layout parameter cannot express that. I would still need to hear about width changes to set the height, so I may as well set both from one calculation. A layout change listener on the container is enough for that and needs nothing from the ad library.

The listener must not resize the banner directly. It runs inside a layout pass, and a layout request made there can be lost, so it posts the work to the container's queue. The posted call recalculates the size and stops if the width is already right. That also ends the cycle, since a resize causes one more layout, which finds nothing left to do. When it does resize, it changes the banner's existing parameters in place. A container that is not a FrameLayout converts the parameters to its own type on addView, and putting a fresh FrameLayout.LayoutParams on the view afterwards could crash that container when it measures.

A container with wrap_content width needs separate treatment. Its width is a result of its contents, so reading it would tie the banner to whatever was there before: a leftover placeholder or the previous banner, since removeAllViews does not update the measured width at once. For those containers I keep the display width, exactly as today. I also cap the width at the display, so a container wider than the screen does not suddenly get a larger ad than it does now.

loadBanner returns the view, so a caller may set its own width on it after loading. That works today, and an automatic correction on the next layout would undo it. I therefore remember the width I last applied and leave the banner alone when its parameters hold a different one. Likewise, if the view no longer sits in the container it was loaded into, I do not touch it.

The link to the container has to end as cleanly as it starts. Each load first detaches the listener from the previous container, which may be a different one, and bannerDestroy does the same before it destroys the banner. A resize already in the queue when bannerDestroy runs finds no bound container and returns. Dropping the reference also means the new field no longer holds on to the container once the caller has destroyed the banner, although the banner field still holds the destroyed view, and through it the activity.

Tests should pin the two sizes above, the display-width fallback for an unmeasured container and for a wrap_content one, and the correction after a later layout. A LinearLayout as container is worth its own case because of the parameter conversion. I would also check that a width set by the caller survives a layout, that loading into a second container stops the first from having any effect, and that nothing is resized after bannerDestroy. The refresh interval is still set before the view is attached, and loadAD still comes after it, so the loading order needs no new test.

@@ -2,7 +2,8 @@
  * Loads one banner ad into a container supplied by the caller and forwards each SDK listener event
  * to LoadBannerCallBack. Every loadBanner call clears the container and destroys the banner held
  * in the banner field before it builds a new one. Only the latest view is therefore kept, and
- * bannerDestroy releases it.
+ * bannerDestroy releases it. The banner is fitted to the width of its container and follows later
+ * changes of that width, for example after a rotation, until it is replaced or destroyed.
  */
 package lorvelio.txBanner
 
@@ -20,18 +21,52 @@
 
 class TX_Banner : Banner_API_TX(){
     /**
-     * The size is the full display width by width/6.4. For example, a 1080 px wide display gives
-     * 1080/6.4 = 168.75, which rounds to a height of 169.
+     * The size is the container width without padding, at most the display width, by width/6.4.
+     * For example, 980 px of usable width gives 980/6.4 = 153.125, which rounds to a height of 153.
+     * The display width is used while the container has no width yet, and for a wrap_content
+     * container, whose width only reflects what it holds.
      */
-    private fun getUnifiedBannerLayoutParams(context: Context): FrameLayout.LayoutParams {
+    private fun getUnifiedBannerLayoutParams(context: Context, container: ViewGroup): FrameLayout.LayoutParams {
         val point = Point()
         (context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
-        return FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f))
+        val available = container.width - container.paddingLeft - container.paddingRight
+        val wrapsContent = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = if (available > 0 && !wrapsContent) minOf(available, point.x) else point.x
+        return FrameLayout.LayoutParams(width, Math.round(width / 6.4f))
     }
     private var banner: UnifiedBannerView? = null
+    // The container that the current banner follows, and the width last given to the banner.
+    private var boundContainer: ViewGroup? = null
+    private var fittedWidth = 0
+    private val containerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because a layout request made during a layout pass can be lost.
+        view.post { fitBannerToContainer() }
+    }
+
+    private fun fitBannerToContainer() {
+        val container = boundContainer ?: return
+        val view = banner ?: return
+        if (view.parent !== container) return
+        val size = getUnifiedBannerLayoutParams(container.context, container)
+        // The params are changed in place, since the container may have converted them to its own
+        // type. A width that the caller has set on the view is left alone.
+        val params = view.layoutParams
+        if (params.width != fittedWidth || size.width == fittedWidth) return
+        params.width = size.width
+        params.height = size.height
+        view.layoutParams = params
+        fittedWidth = size.width
+    }
+
+    private fun unbindContainer() {
+        boundContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        boundContainer = null
+    }
+
     override fun loadBanner(context: Activity, bannerContainer: ViewGroup, BannerID: String, time: Int, callBack: LoadBannerCallBack): View? {
         // The old view is removed and destroyed before the field is reassigned, so repeated loads
         // never stack banners in the container.
+        unbindContainer()
         bannerContainer.removeAllViews()
         banner?.destroy()
         banner = UnifiedBannerView(context, BannerID, object : UnifiedBannerADListener {
@@ -68,13 +103,18 @@
         })
         // The refresh interval is set before the view is attached and loaded.
         banner!!.setRefresh(time)
-        bannerContainer.addView(banner, getUnifiedBannerLayoutParams(context))
+        val size = getUnifiedBannerLayoutParams(context, bannerContainer)
+        fittedWidth = size.width
+        bannerContainer.addView(banner, size)
+        bannerContainer.addOnLayoutChangeListener(containerLayoutListener)
+        boundContainer = bannerContainer
         banner!!.loadAD()
         // This is the same view that was already added to bannerContainer.
         return banner as UnifiedBannerView
     }
 
     override fun bannerDestroy() {
+        unbindContainer()
         banner?.destroy()
     }
 }
